The MAC helper can make keys and produce the "mac" value that a client puts in its authorization header, but it offers no way to check a received value. Each server-side caller has to compute the raw digest, decode the header text itself, deal with text that is not valid Base64 and compare the bytes. We want the helper to take the algorithm name, key, input string and received header value, and answer whether they match. Missing or malformed values should be refused with the same kind of OAuth error the helper already raises.

Today the utility covers only the signing side. `computeHmac` turns a key, an `HmacAlgorithm` and an input string into raw digest bytes. `computeSignature` maps an algorithm name such as "hmac-sha-256" to an `HmacAlgorithm` through `HmacAlgorithm.toHmacAlgorithm`, refuses unknown names with `invalid_request` and Base64-encodes the digest. The client builds its header value this way. On the server, the token validator calls `computeHmac` directly and gets bytes back. Turning the client's Base64 header text into something comparable with those bytes is left to each caller.

That gap is awkward in three ways. First, the server has to repeat the name-to-algorithm mapping and its error, which now lives inside `computeSignature`. Second, `Base64.getDecoder().decode` throws an unchecked `IllegalArgumentException` on malformed text, so a sloppy caller can let a bad header escape as a runtime exception instead of an `OAuthException`. Third, the comparison itself is repeated ad hoc. The file's own job is computing and handling MAC digests for token requests, so checking a received digest belongs here beside the code that produces it.

I want a public `verifySignature(macAlgorithm, macKey, input, signature)` that mirrors `computeSignature`'s parameters and adds the received header text. It resolves the algorithm the same way and decodes the signature, turning a decoding failure into an `OAuthException` with `invalid_request`. It then compares the decoded bytes with `computeHmac`'s result using `MessageDigest.isEqual` and returns a boolean. A null signature is refused up front with `invalid_request`, in the same style as the null checks in `computeHmac`. A missing key or input is already refused by `computeHmac` with its existing message.

One alternative is to encode the server digest and compare strings against the received text. I prefer comparing bytes. Two Base64 texts can differ in padding or trailing characters while the decoder treats them alike, and comparing decoded bytes keeps the check tied to the digest rather than its spelling. `MessageDigest.isEqual` is the standard library's comparison for digest arrays and handles unequal lengths by returning false, so a truncated signature simply fails. Another alternative is to return the decoded bytes and let callers compare. That keeps the duplication I am trying to remove.

To avoid a second copy of the lookup-and-refuse code, I move it into a private `resolveAlgorithm` helper and have `computeSignature` call it. The message stays "Unsupported MAC algorithm: " followed by the given name, and the error stays `invalid_request`. A null or unknown name passed to `computeSignature` therefore behaves exactly as before. Its result is unchanged too, since it still Base64-encodes `computeHmac`'s output. The class comment currently says the class makes keys and computes digests, so I extend it to say that it also checks the digests that requests carry. The key-as-UTF-8-text rule is untouched, so no stored keys or client behaviour change.

The checks run in a fixed order. A null signature fails first with "Missing MAC signature.", then an unsupported algorithm, then malformed Base64, then a missing key or input from inside `computeHmac`. No surrounding whitespace is stripped from the signature. A value carrying stray spaces is rejected by the decoder as malformed rather than silently accepted. That is the stricter reading, and the caller extracting the header value is the right place to trim.

Take the signing example the program already uses: algorithm "hmac-sha-256", a key from `generateSecret(HmacAlgorithm.HmacSHA256)`, and input "GET /store/items HTTP/1.1\n" + ts + "\nlocalhost\n". `computeSignature` yields a 44-character Base64 string for the 32-byte SHA-256 digest. Passing that string to the new method with the same key and input returns true. Passing it with a freshly generated second key returns false, because the 32 bytes differ. A signature of "abc$" is not valid Base64, so the decoder throws, and the caller gets an `OAuthException` with `invalid_request` instead of an `IllegalArgumentException`. A signature shortened to its first 20 characters still decodes, but to 15 bytes, and `isEqual` returns false against the 32-byte digest.

Tests should pin down a round trip with `computeSignature` returning true, and a wrong key and an altered input each returning false. They should check that "abc$" and a null signature raise `invalid_request`, and that an unknown algorithm name still produces the existing unsupported-algorithm error from both methods. Moving the token validator onto the new method is a natural follow-up, but it is outside this file and not needed for the helper to be correct.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.KeyGenerator;
@@ -12,7 +13,8 @@
 import org.restlet.ext.oauth.OAuthException;
 
 /**
- * Makes MAC keys and computes the keyed digests of MAC token requests. A MAC key is
+ * Makes MAC keys, computes the keyed digests of MAC token requests and checks the digests
+ * that requests carry. A MAC key is
  * used as text: its UTF-8 bytes are the HMAC key on both the client and the server.
  */
 public final class HmacUtils {
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Checks the "mac" value of a MAC authorization header against the digest computed
+     * with the key.
+     *
+     * @param macAlgorithm the JCA or OAuth name of the algorithm, e.g. "hmac-sha-256".
+     * @param macKey the MAC key text.
+     * @param input the MAC input string.
+     * @param signature the Base64 text received in the header.
+     * @return true if the signature matches the digest of the input.
+     * @throws OAuthException for an unknown algorithm, a missing key, input or signature,
+     *             or a signature that is not Base64 text.
+     */
+    public static boolean verifySignature(String macAlgorithm, String macKey, String input, String signature)
+            throws OAuthException {
+        if (signature == null) {
+            throw new OAuthException(OAuthError.invalid_request, "Missing MAC signature.", null);
+        }
+        HmacAlgorithm algorithm = resolveAlgorithm(macAlgorithm);
+        byte[] received;
+        try {
+            received = Base64.getDecoder().decode(signature);
+        } catch (IllegalArgumentException ex) {
+            throw new OAuthException(OAuthError.invalid_request, "The MAC signature is not Base64 text.", null);
+        }
+        return MessageDigest.isEqual(computeHmac(macKey, algorithm, input), received);
+    }
+
+    /**
      * Computes the "mac" value of a MAC authorization header.
      *
      * @param macAlgorithm the JCA or OAuth name of the algorithm, e.g. "hmac-sha-256".
@@ -64,10 +93,22 @@
      * @throws OAuthException for an unknown algorithm or a missing key or input.
      */
     public static String computeSignature(String macAlgorithm, String macKey, String input) throws OAuthException {
+        HmacAlgorithm algorithm = resolveAlgorithm(macAlgorithm);
+        return Base64.getEncoder().encodeToString(computeHmac(macKey, algorithm, input));
+    }
+
+    /**
+     * Looks up the algorithm for a JCA or OAuth name.
+     *
+     * @param macAlgorithm the JCA or OAuth name of the algorithm.
+     * @return the algorithm.
+     * @throws OAuthException for an unknown algorithm.
+     */
+    private static HmacAlgorithm resolveAlgorithm(String macAlgorithm) throws OAuthException {
         HmacAlgorithm algorithm = HmacAlgorithm.toHmacAlgorithm(macAlgorithm);
         if (algorithm == null) {
             throw new OAuthException(OAuthError.invalid_request, "Unsupported MAC algorithm: " + macAlgorithm, null);
         }
-        return Base64.getEncoder().encodeToString(computeHmac(macKey, algorithm, input));
+        return algorithm;
     }
 }
